Price conversions on the add-funds screen can end up inconsistent. If the user asks for one currency and then another, a slow first reply overwrites the second, and a failed conversion leaves the old price beside the new currency. The loading flag also goes off as soon as any one request finishes.

Only the newest conversion should deliver a result or an error. convertedPrice and convertedCurrency should always describe the same successful conversion. Loading should stay on while any request that still matters is outstanding. A conversion attempted without a usable selection should not switch loading on.

convertUserCurrency writes convertedCurrency before it sends the request and writes convertedPrice only in the success callback. Between those two moments the fields describe different conversions, and if the request fails they stay that way. The comment above the fields promises the last successful conversion, but that is only true of the price. These two values are read as a pair, so a mismatch means an amount shown or used under the wrong currency.

The second cause is that the callbacks do not know which call they belong to. Every success callback stores its value and posts it, whatever has been requested since. AddFundActivity asks for both "NGN" and "USD" conversions, so two requests with different targets can probably overlap when the user changes options quickly. Nothing guarantees that replies arrive in the order in which the requests were sent.

Take a conversion to "USD" followed by one to "NGN", where the "NGN" reply of 4800.0 arrives first and the "USD" reply of 12.0 arrives second. Under the present lines convertedCurrency is "NGN", convertedPrice ends at 12.0, and 12.0 is also the last value posted to getConvertPriceResponse. Under the new lines the "USD" request stops being awaited when the "NGN" one begins, so its reply is ignored. The fields end at 4800.0 and "NGN", and only 4800.0 is posted.

The failure case needs no overlap at all. Suppose a conversion to "USD" has succeeded with 12.0 and a later one to "NGN" fails. Today the fields then read 12.0 and "NGN", which is a price that nobody quoted. With both assignments in the success callback they stay at 12.0 and "USD", and the error still goes to getConvertPriceFailure. I considered clearing the pair on failure, but the existing comment describes the last successful conversion, so keeping the old pair honours that description.

The loading flag has a related weakness. All three operations call setIsLoading(true) at the start and setIsLoading(false) in each callback, with no regard for one another. If the options are still loading when a conversion replies, the flag is cleared although the list has not arrived. Whatever indicator depends on it then probably disappears too early. The flag has to depend on the set of outstanding requests instead of on whichever callback runs first.

A plain counter would fix the flag but not the stale replies, and it would make a superseded conversion hold the flag until its useless answer came back. I prefer to give each request an id and keep the awaited ids in a set. Starting a conversion removes the previous conversion's id from the set and adds its own. When a callback runs, endRequest removes its id and returns whether that id was still there. That single answer tells the conversion callbacks whether to deliver, and the flag is cleared only when an awaited id was removed and the set is now empty. Comparing toCurrency with the latest requested currency would be simpler, but it fails when two different options are converted to the same currency.

The ids start at 1, so the default supersededId of 0 matches nothing, and neither does the first conversion's lookup of newestConversionId. Removing an id that has already finished is harmless as well. Loading the options and updating a subscription never supersede anything, so their callbacks post exactly as they do now and ignore the value that endRequest returns. The results come back through postValue, which suggests that callbacks may run off the main thread. I therefore mark both helpers @Synchronized, so that the set and the flag change together.

One ordering detail matters in convertUserCurrency. The !! operators are currently evaluated after setIsLoading(true), so a missing selection throws with the flag already on. With a set of awaited ids this would be worse, because the orphaned id would stay there and later requests could not clear the flag until another conversion replaced it. I read fromCost and from into local values first. The same exception is still thrown, but no request has been registered by then.

Callers can notice two differences. convertedCurrency no longer changes at the moment of the call, so code that reads it before the reply would see the previous currency. An observer of getConvertPriceResponse sees the right value, because both fields are written before the post. A superseded conversion also posts neither a result nor an error. I still have to check that AddFundActivity does not read convertedCurrency straight after calling convertUserCurrency, and that it does not rely on receiving two results from back-to-back conversions.

Tests should hold the callbacks and release them in a chosen order. They should pin down the reversed "USD" and "NGN" replies, a late failure from a superseded conversion, and a failure after an earlier success. For the flag, one test should finish a conversion while the options are still loading and expect loading to remain on until the list or its error arrives. Another should leave selectedTopUp null, expect the exception, and confirm that setIsLoading(true) was never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-up options for a country, submits a chosen option, and converts the selected
- * option's price into another currency. Each call sets the loading flag, then starts an
- * asynchronous request, and clears the flag in both the success and the failure callback. Each
- * request posts its result or error message to its own pair of LiveData fields. Callers must set
+ * option's price into another currency. Each call starts an asynchronous request, and the loading
+ * flag stays set until no request is awaited any more. Each kind of request posts its result or
+ * error message to its own pair of LiveData fields. A new conversion supersedes the one before it,
+ * whose result or error is then dropped and no longer holds the loading flag. Callers must set
  * countryCode before getAllSubscriptions. convertUserCurrency needs selectedTopUp set with a
  * non-null fromCost and from, or the !! operators throw. userData, selectedType and voucherCode
  * are read only when the update request is built.
@@ -33,27 +34,32 @@
     var getConvertPriceFailure = MutableLiveData<String>()
 
     /**
-     * Holds the last successful conversion, so it can be read without observing
-     * getConvertPriceResponse.
+     * Price and currency of the last successful conversion, so they can be read without observing
+     * getConvertPriceResponse. Both are written together when a conversion succeeds.
      */
     var convertedPrice = 0.0
     var convertedCurrency = ""
 
+    // Ids of the requests whose callbacks are still awaited.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var newestConversionId = 0
+
 
 
     fun getAllSubscriptions() {
-        setIsLoading(true)
+        val requestId = beginRequest()
         ApiRequest.getAllSubscriptions(countryCode, {
-            setIsLoading(false)
+            endRequest(requestId)
             getAllSubscriptionsResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            endRequest(requestId)
             getAllSubscriptionsFailure.postValue(it)
         })
     }
 
     fun updateSubscription(item: TopUpHistoryData) {
-        setIsLoading(true)
+        val requestId = beginRequest()
         // fromCost is sent as its string form. A null userData leaves staffIds null, and a null
         // voucherCode is passed through unchanged.
         val request = UpdateSubscriptionRequest(
@@ -68,27 +74,54 @@
         )
 
         ApiRequest.updateSubscription(request, {
-            setIsLoading(false)
+            endRequest(requestId)
             updateSubscriptionsResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            endRequest(requestId)
             updateSubscriptionsFailure.postValue(it)
         })
     }
 
     fun convertUserCurrency(toCurrency: String) {
-        // Recorded before the request, so it holds the requested currency even when the conversion
-        // fails.
-        convertedCurrency = toCurrency
-        setIsLoading(true)
-        ApiRequest.convertPriceRequest(selectedTopUp?.fromCost!!, toCurrency, selectedTopUp?.from!!, {
-            setIsLoading(false)
-            convertedPrice = it
-            getConvertPriceResponse.postValue(it)
+        // Read before the request begins, so a missing selection throws without setting the loading
+        // flag.
+        val fromCost = selectedTopUp?.fromCost!!
+        val fromCurrency = selectedTopUp?.from!!
+        val requestId = beginRequest(newestConversionId)
+        newestConversionId = requestId
+        ApiRequest.convertPriceRequest(fromCost, toCurrency, fromCurrency, {
+            if (endRequest(requestId)) {
+                convertedPrice = it
+                convertedCurrency = toCurrency
+                getConvertPriceResponse.postValue(it)
+            }
         }, {
-            setIsLoading(false)
-            getConvertPriceFailure.postValue(it)
+            if (endRequest(requestId)) {
+                getConvertPriceFailure.postValue(it)
+            }
         })
     }
 
+    // Sets the loading flag and returns the id of the new request. The superseded request is no
+    // longer awaited. Ids start at 1, so the default matches none.
+    @Synchronized
+    private fun beginRequest(supersededId: Int = 0): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.remove(supersededId)
+        pendingRequests.add(requestId)
+        setIsLoading(true)
+        return requestId
+    }
+
+    // Clears the loading flag after the last awaited request. Returns false if the request was no
+    // longer awaited.
+    @Synchronized
+    private fun endRequest(requestId: Int): Boolean {
+        val wasAwaited = pendingRequests.remove(requestId)
+        if (wasAwaited && pendingRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+        return wasAwaited
+    }
+
 }
